Every review record carries both an original and a translated title and content, but the record leaves the choice between them entirely to each screen. When a translation is missing or blank, a screen that shows the translated text shows nothing. There is also nowhere to remember, per record, that the reader has asked to see the original instead. The record should give screens one ready answer for the title and content to display, with a per-record switch between translation and original, and a fallback to the other text when the chosen one is empty.

Today a detail record holds four independent text fields: originalTitle, originalContent, translateTitle and tranlateContent. Each has a plain setter and getter. The comment above setOriginalTitle states plainly that no getter falls back to the original text when a translated value is null. The header comment says that no method derives anything. That is accurate, and it is also the gap. Every screen that renders a review has to repeat the same choice of which text to show, and has to guard against the empty case itself.

The records are probably filled by Gson from a server page: the fragments that load mediation lists parse the response into MediateEntity and append its items to an adapter. A record whose translation failed or was never produced arrives with translateTitle null or blank. A screen that reads getTranslateTitle then gets null, although the original text is sitting right beside it. A common related need is a "show original" toggle per item. The entity has no place to keep that state, so an adapter would need a parallel structure keyed by position, which drifts as pages are appended.

I want the detail to own both decisions. It will hold a per-item showOriginal switch and offer getDisplayTitle and getDisplayContent. These return the preferred text: the original when the switch is on, the translation otherwise. When the preferred text is null or contains only whitespace, they return the other one instead. Both getters share one private helper that takes the translated and original pair, so the rule lives in one place. The four existing getters stay exactly as they are, so any code reading the raw fields keeps getting what it gets today.

The switch must not become part of any stored or wire format, so I make it transient. Gson skips transient fields by default, so parsing server JSON is untouched and the field simply starts false. Java serialization skips it too, and the existing comment on the class, which says serialization walks every non-transient field, stays true. A private transient field is also excluded from the derived serialVersionUID. The new public methods do shift that derived value. These objects are probably only handed between screens within one run rather than persisted, so I accept that and declare nothing new.

I considered deriving the preference from isChinese or language, for example showing the original whenever the review is already Chinese. Those flags are set independently and may disagree, as the comment on setIsChinese warns. Guessing their meaning would bake a policy into a data class. An explicit switch that defaults to the translation keeps today's natural reading, and a screen that wants a language-based rule can set the switch itself.

For the edge cases, blank means empty after trim, so a translation of only spaces counts as missing. If the preferred text is unusable, the other text is returned as is. That can be null when both are missing, or blank when the other is blank too. I state that in the comment rather than inventing a placeholder. Titles and contents are chosen separately, so a record with a translated title but no translated content shows the translated title with the original content.

Two examples make the behaviour concrete. Take translateTitle null and originalTitle "Withdrawal blocked" with the switch off. Today the translated getter gives null, and getDisplayTitle gives "Withdrawal blocked". Take both titles set, translateTitle "Withdrawal blocked" and originalTitle "出金受阻". With the switch off, getDisplayTitle gives the translation. After setShowOriginal(true) it gives "出金受阻", while getTranslateTitle and getOriginalTitle still return their own values unchanged.

Besides the new field and methods, two comments become false and need mending. The file header's claim that nothing is derived now needs to name the display getters as the exception. The note above setOriginalTitle should describe the plain getters and the fallback pair. A test should pin down several cases: a null translation and a blank translation both fall back to the original; the switch flips the preference both ways; both null yields null; and parsing a JSON record that carries a showOriginal key still leaves the switch false.

@@ -3,8 +3,9 @@
  * detail carries an amount with its labels and currency, a user, a trader, category tags, original
  * and translated text, counters with separate visibility switches, and resolution and audit flags.
  * The outer object is built through its one constructor. Detail and category objects start empty
- * and are filled field by field through setters. No method validates, copies or derives anything,
- * so every getter returns exactly the value or reference last stored.
+ * and are filled field by field through setters. No method validates or copies anything. Apart
+ * from the display title and content of a detail, which pick between its translated and original
+ * text, every getter returns exactly the value or reference last stored.
  */
 package com.braredex.foreignexchangeeye.entity.my;
 
@@ -130,6 +131,12 @@
          */
         private String tranlateContent;
         /**
+         * Per-item switch for screens that let the reader flip between the translation and the
+         * original. It is transient, so neither Java serialization nor Gson reads or writes it,
+         * and it starts false, meaning the translation is preferred.
+         */
+        private transient boolean showOriginal;
+        /**
          * 国家代码
          */
         private String countryCode;
@@ -343,8 +350,10 @@
         }
 
         /**
-         * Original and translated title and content are four independent fields. No getter falls
-         * back to the original text when a translated value is null.
+         * Original and translated title and content are four independent fields, and their plain
+         * getters return each as stored. getDisplayTitle and getDisplayContent combine them: they
+         * return the preferred text and fall back to the other when the preferred one is null or
+         * blank.
          */
         public void setOriginalTitle(String originalTitle) {
             this.originalTitle = originalTitle;
@@ -376,6 +385,39 @@
 
         public String getTranlateContent() {
             return tranlateContent;
+        }
+
+        public void setShowOriginal(boolean showOriginal) {
+            this.showOriginal = showOriginal;
+        }
+
+        public boolean getShowOriginal() {
+            return showOriginal;
+        }
+
+        /**
+         * Title to show: the original when showOriginal is set, otherwise the translation, with
+         * the other one used when the chosen text is null or blank. When the chosen text has no
+         * visible characters, the other one is returned as is, which may be null or blank.
+         */
+        public String getDisplayTitle() {
+            return pickDisplayText(translateTitle, originalTitle);
+        }
+
+        /**
+         * Content to show, chosen the same way as getDisplayTitle.
+         */
+        public String getDisplayContent() {
+            return pickDisplayText(tranlateContent, originalContent);
+        }
+
+        private String pickDisplayText(String translated, String original) {
+            String preferred = showOriginal ? original : translated;
+            String fallback = showOriginal ? translated : original;
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            return fallback;
         }
 
         public void setCountryCode(String countryCode) {
